The interface group field takes any text beside the groups offered from the server, but nothing on the page tells the user whether the entered name is one of those groups. A slip such as "orders" for "Orders" looks exactly like a correct choice. While the name is being edited, the page should say when no such group exists yet, when the name differs from an existing group only in case or outer spaces, and when the existing groups could not be loaded for comparison. Entered names must stay exactly as typed, and read-only pages should show no such remark.

The group name is edited in a CCombo created with SWT.NULL, so the user may pick an entry or type freely. The choices come from getInterfaceGroups on the server, and the header comment describes the rest: the combo text is compared with a remembered value and written to the properties when the two differ. At no point is the text compared with the choices themselves. The one piece of knowledge that would expose a typing slip is fetched, handed to the drop-down and then forgotten.

Free text has to remain possible, because typing a name is probably how a new group comes into being. Making the combo read-only would therefore remove a use that works today. Silently swapping a near match for the existing group is just as wrong: two groups that differ only in case may be intended, and the section would then store something the user did not enter. What is missing is information, so I want a remark beneath the combo and no interference with the value.

Suppose the server offers "Orders" and "Customer Data". If the user types "orders " with a trailing space, the page today shows that text and nothing else, and it looks like any valid choice. With the remark in place, the same input gives: Differs only in case or outer spaces from "Orders". If the user types "Ordes", today's page is again silent, while the new one says: No group of this name exists yet. Picking "Orders" from the list leaves the remark empty, since there is nothing to point out.

To do this the section has to keep the fetched names after filling the combo. I could read them back with getItems, but an empty item list is ambiguous. The fetch sits in a try block whose catch only logs, so a failed call leaves the same empty list as a server without groups. Judging by the items alone, every name would be declared new after a failed call, which is a false statement at the worst moment. So I keep a separate knownGroups field that is null until a fetch succeeds.

That field is reset to null just before the call and assigned only after addAll has completed. If the call throws, or hands back null and makes addAll throw, the catch logs as it does now and the field stays null. The remark for a non-blank name is then that the existing groups could not be loaded to check this name. Resetting first matters because the same section object can probably be shown for one interface after another, and a list from an earlier load must not vouch for a later one.

The order of the checks follows from this. A name that is blank after trimming gets no remark, whether or not the list is known, because there is no name to judge. Next comes the unknown list, then an exact match, which is also silent. Only then do I look for a near match. Testing for exact equality before the looser comparison is important: if the server holds both "Orders" and "orders", either one typed exactly is a proper choice and must not be questioned because of its sibling.

For the near match I compare trimmed names with equalsIgnoreCase. That covers the slips hardest to see in a text field, a trailing space and a wrong capital. An edit distance would also catch "Ordes", but it needs a threshold and would raise doubts about short names that differ on purpose. Such a name still gets the remark that no group of this name exists yet, which is enough to make the user look again. When several groups are near matches, the first in server order is named.

The remark is refreshed from a ModifyListener on the combo. CCombo reports a modification when the user types, when an entry is picked from the list, and when the text is set from code, so one listener serves all three. In the loading method the text is cleared by removeAll before the fetch, which empties the remark, and the interface's own name only needs to go in once the fetch is over to be judged against the fresh list. I register the listener after the hint label is created, so it can never meet a missing label.

The section has two columns, so the label needs a cell under the combo. I put an empty label in the first column and let the hint fill the second, with the same GridData settings as the combo. Because the hint takes the width of its column, a changing text needs no new layout pass, though a very narrow view would clip a long remark. One detail of the SWT Label is easy to miss: a single ampersand marks a mnemonic, so a group called "R&D" would lose its ampersand in the remark. I double it for the group name I quote.

Read-only pages need a decision too. There enableDisableControls disables the combo, and a remark about a name the user cannot change would be noise. I hide the label in that case through setVisible, which keeps its row in the layout, so the page does not jump between the two states. The listener keeps the text current underneath, and the remark is right again as soon as the page becomes editable.

When the section is emptied, synchNullToWidgets forgets the remembered group and clears the combo. It should also forget the known groups, since they belong to the interface that was shown. Clearing the text already blanks the remark through the listener, so nothing more is needed there. The header comment lists what this method clears and describes the section's job, so it has to mention the hint and the known groups as well.

Tests already show this section for individual interfaces by id, and that construction is unaffected, although a check that counts labels would now find two more. New cases should pin the remark for an exact match, "orders " against "Orders", an unknown name, a blank name and a failed fetch, and that an exact match wins when both spellings exist. They should also assert that the combo text still reads "orders " with its space after the remark appears, and that the hint is hidden when the page is read-only.

@@ -2,8 +2,9 @@
  * Edits an interface's group name through an editable combo whose choices are the interface groups
  * fetched from the server. synchModelToWidgets loads the current group and the server list and
  * remembers the loaded value. synchWidgetsToModel compares the combo text with that remembered
- * value and writes to the properties only when they differ. synchNullToWidgets clears both the
- * combo and the remembered value.
+ * value and writes to the properties only when they differ. A hint beneath the combo tells whether
+ * the entered name is new or nearly matches an existing group. synchNullToWidgets clears the combo,
+ * the remembered value and the known groups.
  */
 package de.vw.exam.client.design.modeler.properties;
 
@@ -20,8 +21,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -33,6 +37,15 @@
 	 * changed.
 	 */
 	private String groupNameAtBegin;
+	/**
+	 * Tells how the entered name relates to the groups on the server, empty when there is nothing
+	 * to point out.
+	 */
+	private Label groupHint;
+	/**
+	 * Holds the groups last fetched from the server, or null when they are not known.
+	 */
+	private List<String> knownGroups;
 
 	@Override
 	protected ExamImageDescriptor getFormImageDescriptor() {
@@ -62,11 +75,26 @@
 		groupName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		addWidget(groupName);
 
+		// The empty label fills the first column, so that the hint appears beneath the combo.
+		factory.createLabel(clientArea, "", SWT.NULL);
+		groupHint = factory.createLabel(clientArea, "", SWT.NULL);
+		groupHint.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		// Also notified when the text is set by the synch methods or picked from the list.
+		groupName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				groupHint.setText(describeGroup(groupName.getText()));
+			}
+		});
+
 	}
 
 	@Override
 	protected void enableDisableControls(boolean readOnly) {
 		groupName.setEnabled(!readOnly);
+		// A remark on a name that cannot be changed here would be of no use.
+		groupHint.setVisible(!readOnly);
 	}
 
 	@Override
@@ -93,10 +121,13 @@
 		groupName.removeAll();
 
 		List<String> groupNames = new ArrayList<String>();
+		// Stays null if the fetch fails, so that a failure is not mistaken for an empty server list.
+		knownGroups = null;
 
 		try {
 			List<String> interfaceGroups = ExamServerRepo.INSTANCE.srv().model().getInterfaceGroups();
 			groupNames.addAll(interfaceGroups);
+			knownGroups = groupNames;
 
 		} catch (Exception e) {
 			Log.logger(this).error(e);
@@ -114,7 +145,46 @@
 	@Override
 	protected void synchNullToWidgets() {
 		groupNameAtBegin = null;
+		knownGroups = null;
 		groupName.deselectAll();
 		groupName.removeAll();
 	}
+
+	/**
+	 * Returns the hint for the given name, empty for a blank name or an existing group.
+	 */
+	private String describeGroup(String name) {
+		if (name.trim().isEmpty()) {
+			return "";
+		}
+		if (knownGroups == null) {
+			return "The existing groups could not be loaded to check this name.";
+		}
+		// An exact match wins, even if another group differs from it only in case.
+		if (knownGroups.contains(name)) {
+			return "";
+		}
+
+		String similarGroup = findSimilarGroup(name);
+		if (similarGroup != null) {
+			// The label would take a single ampersand as a mnemonic.
+			return "Differs only in case or outer spaces from \"" + similarGroup.replace("&", "&&") + "\".";
+		}
+
+		return "No group of this name exists yet.";
+	}
+
+	/**
+	 * Returns the first known group that equals the name apart from case and outer spaces, or null
+	 * if there is none.
+	 */
+	private String findSimilarGroup(String name) {
+		for (String group : knownGroups) {
+			if (group.trim().equalsIgnoreCase(name.trim())) {
+				return group;
+			}
+		}
+
+		return null;
+	}
 }
